When the signed-payment request fails after a user picks a recharge channel, the wallet page stays silent and the payment never starts. The user should get the same failure toast the order step already shows, with the server message when there is one.

`onPaymentSigned` only acts when the result is non-null, has code 200 and carries data. In every other case it falls through without any feedback. By then the counter dialog has already been dismissed in `onPaySelected`, so the user taps a channel, the dialog closes, and nothing else happens. `onOrderCreated` already handles the same failures: it shows a toast only when `userInfo` is set, uses the server's `getMsg()` when it is non-empty, and otherwise shows the generic "当前网络环境不稳定，请尝试再次支付呦~" text.

I don't want a second copy of that nested branch inside `onPaymentSigned`. I'll move it into a small private method that takes the server message, or null when only the generic text fits. `onOrderCreated` will call it in both of its failure branches. Its data-null branch passes null, because today it shows only the generic text there even if a message exists. The non-200 branch passes `result.getMsg()`. Both keep exactly the output they have now. Keeping the `userInfo` gate is also right for the signing step, since the item click listener already refuses to open the dialog without a user.

In `onPaymentSigned` I'll pass the message only for a non-null, non-200 result. A 200 result without data, or a null result, gets the generic text, because any message on a 200 is unlikely to describe a failure. The successful routing by `payType` stays as it is. A 200 result with data and a `payType` outside 2, 5, 6 and 7 still does nothing, which the existing comment already says.

Two examples. A signing result with code 500 and message "订单已过期" does nothing today; afterwards it toasts "订单已过期". A signing result with code 200 and null data also does nothing today; afterwards it shows the generic unstable-network text. A test should check that the order-step toasts are unchanged. It should also check that a failed signing result toasts once with a user loaded and not at all with `userInfo` null.

@@ -320,18 +320,10 @@
                 } else {
                     // Failures are toasted only when a user is loaded; the server message is
                     // preferred over the generic text when it is non-empty.
-                    if (userInfo != null) {
-                        CacheUtil.showToast(mContext, "当前网络环境不稳定，请尝试再次支付呦~");
-                    }
+                    showPayFailure(null);
                 }
             } else {
-                if (userInfo != null) {
-                    if (result.getMsg() != null && !result.getMsg().equals("")) {
-                        CacheUtil.showToast(mContext, result.getMsg());
-                    } else {
-                        CacheUtil.showToast(mContext, "当前网络环境不稳定，请尝试再次支付呦~");
-                    }
-                }
+                showPayFailure(result.getMsg());
             }
         }
         // Runs on every call, even for a null or failed result, so item clicks are wired once this
@@ -342,7 +334,7 @@
     @Override
     public void onPaymentSigned(Bean<String> result) {
         // Needs a 200 code and non-null data; a payType outside 2, 5, 6 and 7 leaves the signed
-        // data unused.
+        // data unused. Any other result toasts a failure, as onOrderCreated does.
         if (result != null && result.getCode() == 200 && result.getData() != null) {
             switch (payType) {
                 case 2:
@@ -354,8 +346,21 @@
                     orderPresenter.pay(result.getData());
                     break;
             }
-        }
-
+        } else {
+            showPayFailure(result != null && result.getCode() != 200 ? result.getMsg() : null);
+        }
+
+    }
+
+    private void showPayFailure(String msg) {
+        if (userInfo == null) {
+            return;
+        }
+        if (msg != null && !msg.equals("")) {
+            CacheUtil.showToast(mContext, msg);
+        } else {
+            CacheUtil.showToast(mContext, "当前网络环境不稳定，请尝试再次支付呦~");
+        }
     }
 
     @Override
